The registration notice dialog always shows fixed wording. The title, the body text and the bottom button label are hard-coded for the plain, auth-wait and reject cases, so a screen that needs slightly different wording, such as a different button label, cannot reuse the dialog. Callers should be able to supply their own title, contents and button text through the builder (setTitle, setContents, setButtonText). Anything they leave unset should keep today's text.

Today build() chooses its texts only from the two flags. The auth-wait branch sets the title to "인증 대기", the contents to the waiting message and the button text to "닫기". The reject branch then runs and sets its own title, contents and "수정하기". With neither flag set, the layout's own texts stay. The Builder has no way to change any of these strings. A caller that wants, for example, an auth-wait notice with a different button label has to subclass the dialog or copy it. The dialog's job is to show a notice with a button, so the wording is the natural thing to make configurable.

I will add three optional strings to the Builder, each with a chained setter in the same style as setReason and setIsAuthWait. The new setters are setTitle, setContents and setButtonText. build() applies them after both branches and just before the bottom button is wired up. That way a custom text wins over whichever branch text was chosen, and the existing branch order stays as it is. I considered routing the overrides into each branch separately. That would duplicate the checks and make the outcome depend on which flags are set. A single step at the end is simpler and easy to describe: anything the caller supplies wins.

An override counts only when it is non-empty. I test it with TextUtils.isEmpty, which the file already uses for the reject reason, so null and "" both mean "keep the branch text". Because of this the fields can start as null, and existing callers, which never call the new setters, get exactly the texts they get today. The reject branch also turns the title red. The override only replaces the text, so a custom title on a reject notice stays red. That seems right, since the colour signals the reject state and not the wording. Visibility, the step marks and the reason block are untouched. The click handler, the dismiss listener and the non-cancelable behaviour do not change either.

Two examples. With setIsAuthWait(true) and setButtonText("확인"), the button reads "닫기" today and "확인" afterwards, while the title "인증 대기" and the waiting contents remain. With setIsReject(true), setIsAuthWait(true) and setTitle(""), the empty override is ignored, so the title is "기사등록 반려" in red, as it is now. Builds that do not call the new setters behave as before, and the registration test still clicks ll_btn_next and gets the same dismissal.

A test should pin down three things. First, a custom button text replaces the auth-wait label. Second, a custom title replaces the reject title but keeps the red colour. Third, passing null or an empty string leaves the branch text in place. The new comment in build() notes that the overrides win over both branches, which keeps the existing remarks about reject texts beating auth-wait texts accurate for the branches themselves.

@@ -82,6 +82,29 @@
 
         public Builder setIsAuthWait(boolean _isAuthWait) {
             this.isAuthWait = _isAuthWait;
+            return this;
+        }
+
+        /**
+         * Optional replacements for the title, contents and bottom button texts that build()
+         * picks. Null or an empty string keeps the text chosen by the branches.
+         */
+        String customTitle = null;
+        String customContents = null;
+        String customButtonText = null;
+
+        public Builder setTitle(String _title) {
+            this.customTitle = _title;
+            return this;
+        }
+
+        public Builder setContents(String _contents) {
+            this.customContents = _contents;
+            return this;
+        }
+
+        public Builder setButtonText(String _buttonText) {
+            this.customButtonText = _buttonText;
             return this;
         }
 
@@ -188,6 +211,17 @@
                     tv_reject_reason.setText("");
                 }
             }
+            // Custom texts are applied last, so they win over both the auth-wait and the reject
+            // texts. The reject branch's red title color stays.
+            if(TextUtils.isEmpty(customTitle) == false) {
+                tv_title.setText(customTitle);
+            }
+            if(TextUtils.isEmpty(customContents) == false) {
+                tv_contents.setText(customContents);
+            }
+            if(TextUtils.isEmpty(customButtonText) == false) {
+                tv_next_text.setText(customButtonText);
+            }
             LinearLayout ll_btn_next = contentView.findViewById(R.id.ll_btn_next);
             ll_btn_next.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
